Tapping a folder currently opens its video list right away and then, if an interstitial is ready, puts the ad on top of the list screen that has just started. The user lands in the folder behind an ad, and the ad appears on a screen that did not ask for it. The ad should come first and the folder should open only after the ad is closed. If no ad can be shown, or the ad fails, the folder must open at once. Repeated taps should not start extra ad loads, and a failed ad must never keep a folder from opening.

The tap handler in `FolderClickListener` builds an intent for `ListActivity` with the row's position, calls `startActivity`, and then calls `showInterstitialAd()`. That method shows the ad if it is loaded and calls `loadAd()` otherwise. So when an ad is loaded, the new activity is already on its way to the front when `show()` is called, and the ad lands on top of the list screen. The ad, not the folder, is what the user sees first, and closing it reveals a screen they reached without seeing the transition. This order is the core weakness of the ad-around-tap flow. The file's header comment and the comment in the click listener both describe it: the list screen starts first and the ad is tried after it.

The fix is to make navigation wait for the ad when there is one. The tapped position has to be held somewhere between the tap and the moment the ad is closed, because `onInterstitialDismissed` receives only the `Ad`, not the row. I will keep it in a field, `pendingFolderPosition`, with -1 meaning nothing is waiting. -1 matches the convention `ListActivity` already relies on, since it only reads the static `folders` when the position is at least 0.

Starting the intent moves out of the click listener into a small `openFolder(int)` method. It puts the same `"position"` extra on the same `ListActivity` intent, so what the list screen receives does not change. Because this can now run from an ad callback that fires some time after the tap, it first checks `isAdded()` and `getActivity()`. If the fragment has left its activity, there is nothing to start from.

The click listener then calls `openFolderAfterAd(position)`. That method records the pending position and asks `showInterstitialAd()` to show the ad. If nothing is shown, it clears the pending position and opens the folder immediately. For this to work, `showInterstitialAd()` has to report whether it showed anything. It is public, so I keep its name and change its return type from void to boolean. A caller that uses it as a plain statement still compiles. The SDK's `show()` already returns whether the ad will be displayed, so I pass that value through rather than assuming that a loaded ad always shows.

I set the pending position before calling `show()`, not after. That way, any callback the SDK delivers once the ad is on screen already finds the folder waiting.

The listener does the rest. `onInterstitialDismissed` opens the pending folder and then asks for a fresh ad. `onError` also opens the pending folder. If the ad was accepted by `show()` but then fails, the user must still reach the folder they tapped. For a plain load error with nothing pending, `openPendingFolder()` finds -1 and does nothing.

A different approach the code suggests would keep the current order and just delay `show()` a little. That still puts the ad over the list screen and only changes the timing. Another would open the folder from `onInterstitialDisplayed`, but the folder would then start while the ad is still up, which is the same problem.

The second weakness is how loads are started. The dismissed callback calls `loadAd()` when `isAdLoaded()` is false. The else branch of `showInterstitialAd()` calls `loadAd()` on every tap that finds no ad. It does so even if the load begun in `loadInterstitialAd` or by a previous tap is still running. A user tapping through several folders on a slow connection therefore fires one load per tap. That else branch also dereferences `interstitialAd` without the null check that the if branch makes.

I route every load through one `requestInterstitialAd()` method. It does nothing when there is no ad object, when a load is already running, or when an ad is already loaded. Otherwise it sets `adLoading` and calls `loadAd()`. The flag is cleared in `onAdLoaded` and `onError`, and it is reset right after a new `InterstitialAd` is created. The initial load in `loadInterstitialAd`, the reload after dismissal, and the fallback in `showInterstitialAd()` all use it. The dismissed callback's old `!isAdLoaded()` check is now the same condition inside the helper.

Take a tap on row 2 while an ad is loaded. Under the current lines, `ListActivity` starts with position 2, then `show()` puts the ad over it. Under the new lines, `show()` returns true and `pendingFolderPosition` becomes 2. The ad appears over the folder list, and nothing else happens until the user closes it. Then `onInterstitialDismissed` starts `ListActivity` with position 2 and `requestInterstitialAd()` begins the next load.

Now take a tap on row 0 while the first load is still running. Today, `ListActivity` opens with position 0 and a second `loadAd()` is issued on top of the running one. With the change, `showInterstitialAd()` finds no loaded ad and calls `requestInterstitialAd()`, which returns at once because `adLoading` is true. It returns false, the pending position goes back to -1, and `ListActivity` opens with position 0. The user sees no delay compared with today.

There are a few edge cases. A second tap can arrive while a folder is already pending, for example if the ad was accepted but has not yet appeared. Queuing the second tap behind an ad that might never return would block the user. Instead, the newer folder opens right away and the old wait is dropped. When the dismissal later arrives, `openPendingFolder()` sees -1 and opens nothing. In `onDestroyView` the ad is destroyed as before. I also clear the pending position and the loading flag there, so a recreated view starts with no stale wait and a load it can actually start. A folder the user tapped just before the view went away is simply not opened, which is what you would expect once the screen is gone.

The comments have to follow the behaviour. The file header now says a tap shows a loaded ad first and opens the folder once it is closed, or opens the folder at once otherwise. The click listener's comment says the same. The `showInterstitialAd()` Javadoc documents its return value. The static `folders` list and the position index that `ListActivity` reads are untouched.

A test should check several things. With no loaded ad, a click starts a `ListActivity` intent carrying the row's position and at most one load is issued. With a loaded ad, a click starts no activity until the dismissal callback runs, and then starts one with the tapped position. An error after a successful `show()` still opens the folder. A second click while a folder is pending opens the second folder immediately and nothing more on dismissal. Repeated clicks during a running load never call `loadAd()` again.

@@ -3,8 +3,10 @@
  * around that tap. When the view is created, it initializes the ad SDK, then creates and loads the
  * interstitial and binds the list. It also starts a background task that loads every video through
  * VideoLoader. The task's result comes back on the main thread, where the videos are grouped into
- * folders by path and given to the list adapter. A tap starts ListActivity with the folder's
- * position and then shows the ad if one is loaded, and the ad is destroyed with the view.
+ * folders by path and given to the list adapter. A tap shows the interstitial first when one is
+ * loaded and starts ListActivity with the folder's position once the ad is closed; without a
+ * loaded ad, or when the ad fails, it starts ListActivity at once and begins a load if none is
+ * running. The ad is destroyed with the view.
  */
 package com.talbetor.indianmxplayer.fragments;
 
@@ -53,6 +55,17 @@
 
     private final String tag = getTag();
 
+    /**
+     * Folder row waiting for the interstitial to close before it opens, or -1 when none is.
+     */
+    private int pendingFolderPosition = -1;
+
+    /**
+     * True while a load started here has not yet ended in onAdLoaded or onError, so taps do not
+     * start a second load on top of it.
+     */
+    private boolean adLoading;
+
 
     /**
      * Creates the ad, sets its listener and starts the first load.
@@ -60,6 +73,8 @@
     private void loadInterstitialAd(Context context) {
 
         interstitialAd = new InterstitialAd(getActivity(), AdConfig.INTERSTITIAL_PLACEMENT_ID);
+        // A fresh ad has no load running yet.
+        adLoading = false;
 
         // Set a listener to get notified when the ad is loaded.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -71,21 +86,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                    // Starts a fresh load once the shown ad is closed, so a later tap can find one
-                    // ready.
-                    interstitialAd.loadAd();
-                }
+                // The folder tapped before the ad opens now, with nothing on top of it.
+                openPendingFolder();
+                // Starts a fresh load once the shown ad is closed, so a later tap can find one
+                // ready.
+                requestInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                adLoading = false;
+                // An ad that fails after show() was called must not keep the tapped folder shut.
+                openPendingFolder();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
             }
 
             @Override
@@ -98,20 +117,78 @@
                 // Ad impression logged callback
             }
         });
+        requestInterstitialAd();
+    }
+
+    public InterstitialAd interstitialAd;
+
+    /**
+     * Starts a load unless there is no ad, a load is already running or an ad is already loaded.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
-    public InterstitialAd interstitialAd;
-
-    /**
-     * Shows the ad only when it is loaded; otherwise it starts a load and shows nothing.
-     */
-    public void showInterstitialAd() {
+    /**
+     * Shows the ad only when it is loaded; otherwise it starts a load if none is running and shows
+     * nothing.
+     *
+     * @return true when the ad is on its way to the screen, false when nothing is shown
+     */
+    public boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            interstitialAd.loadAd();
-        }
+            return interstitialAd.show();
+        }
+        requestInterstitialAd();
+        return false;
+    }
+
+    /**
+     * Opens the folder at the given row behind the interstitial: when an ad can be shown, the
+     * folder waits for it to be closed; otherwise it opens straight away.
+     */
+    protected void openFolderAfterAd(int position) {
+        if (pendingFolderPosition >= 0) {
+            // A folder is already waiting on an ad that has not come back yet; a second tap must
+            // not queue behind it, so the newest folder opens now and the old wait is dropped.
+            pendingFolderPosition = -1;
+            openFolder(position);
+            return;
+        }
+        // Set before show() so any callback of the shown ad already finds the folder waiting.
+        pendingFolderPosition = position;
+        if (!showInterstitialAd()) {
+            pendingFolderPosition = -1;
+            openFolder(position);
+        }
+    }
+
+    /**
+     * Opens the waiting folder, if there is one, and clears the wait.
+     */
+    private void openPendingFolder() {
+        int position = pendingFolderPosition;
+        pendingFolderPosition = -1;
+        if (position >= 0) {
+            openFolder(position);
+        }
+    }
+
+    /**
+     * Starts ListActivity for the folder at the given row; it does nothing once the fragment has
+     * left its activity, since it may run from an ad callback some time after the tap.
+     */
+    protected void openFolder(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), ListActivity.class);
+        in.putExtra("position", position);
+        startActivity(in);
     }
 
     protected void bindViews(View rootView) {
@@ -189,6 +266,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A folder still waiting on the ad is dropped with it, and the next view starts with no
+        // load marked as running.
+        pendingFolderPosition = -1;
+        adLoading = false;
         super.onDestroyView();
     }
 
@@ -234,12 +315,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent in = new Intent(getActivity(), ListActivity.class);
-            in.putExtra("position", position);
-            // The list screen starts first and the ad is tried after it; when no ad is loaded, the
-            // tap only starts a new load.
-            startActivity(in);
-            showInterstitialAd();
+            // A loaded ad is shown first and the list screen starts once it is closed; when no ad
+            // is loaded, the list screen starts at once and the tap only starts a load if none is
+            // running.
+            openFolderAfterAd(position);
         }
     }
 
